When the cancellation form is confirmed but its cancel date cannot be turned into text, the failure is swallowed. The form then hands back a reason with an empty date, as if all were well, and the user never learns that the date is missing.

Confirming the form without a usable date should give an error that says what is wrong, with the underlying cause where there is one, and should count as not completed. The date refresh interval that the form changes while it is open should also return to its earlier value when the form fails unexpectedly.

The form's result is built in two steps. chooseReasonAndDateImpl reads the calendar from the date field, falls back to datefield.lastServerCalendar if that is null, and passes whatever it has to the ReasonAndDate constructor. The constructor uses a temporary datefield to turn the calendar into text, and its catch block for Exception is empty. If setDate or getText throws, tmpdate is still the empty string, so the object looks complete while its date is blank. Nothing between that constructor and the return looks at the date again.

That matters because a cancel date is half of what this form exists to collect. OrderCanceller stores what chooseReasonAndDateForItem returns in the canceller parameters, so a blank date probably travels on into the cancellation itself. The fallback has a gap of its own: lastServerCalendar is a static that may still be null if no server date has arrived, and then the constructor receives null. Whether setDate accepts null I still have to check, but the outcome has to be handled either way.

There is a second weakness in the same method. secondsToRefreshDate is static and shared by every datefield; the form raises it to 2 * 60 * 60 and puts it back on the last line before the return. If showDialog, getDate or anything else in between throws a runtime exception, that line is never reached. A finally block is the natural cure. I keep the reading of the date and the building of the result inside the try, because both touch datefield objects and today both run with the long interval in force. The error message comes after the finally, so the shared value is already back while the user reads it.

The obvious alternative is to let the ReasonAndDate constructor throw. I decide against it: the existing test builds a ReasonAndDate directly from a reason and Calendar.getInstance(), so a checked exception would stop it compiling, and an unchecked one would change what direct construction does. Instead the constructor keeps its empty-string result and also remembers the exception in a dateError field. The form, which has a parent component and can talk to the user, decides what to do about it.

After an error the form returns null. That is already its answer whenever the dialog reports anything but 0, so callers gain no new kind of result to deal with. Showing the same form again would be friendlier, since the typed reason is lost this way, but I do not know that a milmsgbox can safely be shown twice, so I leave that out. The comment on getCancellerParameters speaks only of the user cancelling, so it has to mention this case too.

Two situations deserve different words. With no calendar at all, the message says that no cancel date is available. With a calendar that gives no text, it says that the date could not be used and adds the exception on its own line if there was one. I test the text rather than the exception, because getText may also return null or blanks without throwing. If setDate happens to produce real text from null, the result passes as it does now. A field that shows a mask such as bare separators would not count as blank; that needs checking against datefield.

Take the reason "Out of print" and a non-null calendar for which setDate throws new IllegalArgumentException("bad year"). At present the form returns an object with that reason and date "". With the change the user sees the message followed by java.lang.IllegalArgumentException: bad year, and the form returns null. For the interval, suppose it is 300 when the form opens and showDialog throws: today it stays at 7200 for every datefield, and afterwards it is 300 again while the exception still propagates.

Tests should pin down that a ReasonAndDate built from an ordinary calendar has a non-blank date and a null dateError, and that a failing setDate leaves date empty with dateError set. The form needs a display, so its error path and the restored interval are best tried by hand or with a stubbed dialog. The ordinary path deserves a check too: a confirmed form with a good date must return the entered reason and date with no extra message.

@@ -36,6 +36,10 @@
    * The %0 placeholder is filled with the record id when the per-record form adds this line.
    */
   private static final MessageKey MSG_ORDER_RECORD = new MessageKey("Order record %0");
+  private static final MessageKey MSG_NO_CANCEL_DATE =
+      new MessageKey("No cancel date is available. Please enter a cancel date and try again.");
+  private static final MessageKey MSG_BAD_CANCEL_DATE =
+      new MessageKey("The cancel date could not be used. Please try again with another date.");
   // max length of the cancellation reason
   private static final int MAX_CANCELLATION_MSG_LEN = 78;
 
@@ -69,7 +73,8 @@
   }
 
   /**
-   * @return null if the user cancelled implicitly or explicitly
+   * @return null if the user cancelled implicitly or explicitly, or if the reason form was
+   * confirmed without a usable cancel date
    */
   static CancellerParameters getCancellerParameters(Component parentComponent) {
     CancellerParameters result = null;
@@ -139,7 +144,8 @@
 
   /**
    * The form holds a reason field limited to 78 characters, then a labelled date field. A result
-   * is returned only when the dialog reports 0; any other result gives null.
+   * is returned only when the dialog reports 0 and the cancel date has a text; any other result
+   * gives null. A missing date text is reported to the user first.
    */
   private static ReasonAndDate chooseReasonAndDateImpl(Component parentComponent, MessageKey msgLine1, String msgLine2,
                                                        String recordId) {
@@ -166,44 +172,73 @@
     msgbox.setDialogType(5);
     msgbox.setMessageType(JOptionPane.PLAIN_MESSAGE);
     // secondsToRefreshDate is a static value shared by every datefield, so it is saved here and
-    // restored after the dialog in both outcomes.
+    // restored after the dialog in every outcome, including an exception.
     int savedSecondsToRefreshDate = datefield.secondsToRefreshDate;
-    // keep the date field from refreshing while the dialog is open
-    datefield.secondsToRefreshDate = 2 * 60 * 60;
-    int dialogResult = (Integer) msgbox.showDialog(parentComponent);
+    Calendar cancellationDate = null;
     ReasonAndDate result = null;
 
-    if (dialogResult == 0) {
-      Calendar cancellationDate = cancellationDateField.getDate();
-
-      // An empty date field falls back to the last calendar datefield received from the server.
+    try {
+      // keep the date field from refreshing while the dialog is open
+      datefield.secondsToRefreshDate = 2 * 60 * 60;
+      int dialogResult = (Integer) msgbox.showDialog(parentComponent);
+
+      if (dialogResult == 0) {
+        cancellationDate = cancellationDateField.getDate();
+
+        // An empty date field falls back to the last calendar datefield received from the server.
+        if (cancellationDate == null) {
+          cancellationDate = datefield.lastServerCalendar;
+        }
+        // The reason text is taken as entered, so an empty reason is accepted.
+        result = new ReasonAndDate(orderCancellationReason.getText(), cancellationDate);
+      }
+    }
+    finally {
+      datefield.secondsToRefreshDate = savedSecondsToRefreshDate;
+    }
+
+    // Never hand out a blank cancel date: tell the user and treat the form as not completed.
+    if (result != null && result.date.trim().isEmpty()) {
+      String problem;
+
       if (cancellationDate == null) {
-        cancellationDate = datefield.lastServerCalendar;
-      }
-      // The reason text is taken as entered, so an empty reason is accepted.
-      result = new ReasonAndDate(orderCancellationReason.getText(), cancellationDate);
-    }
-    datefield.secondsToRefreshDate = savedSecondsToRefreshDate;
+        problem = m_String.getMessage(MSG_NO_CANCEL_DATE).value();
+      }
+      else {
+        problem = m_String.getMessage(MSG_BAD_CANCEL_DATE).value();
+        if (result.dateError != null) {
+          problem += "\n" + result.dateError;
+        }
+      }
+      JOptionPane.showMessageDialog(parentComponent, problem,
+          m_String.getMessage(new MessageKey("Reason for Cancellation")).value(), JOptionPane.ERROR_MESSAGE);
+      result = null;
+    }
     return result;
   }
   /**
-   * Holds the date as display text. The text is produced by a temporary datefield, and any
-   * exception while formatting is swallowed, which leaves an empty string.
+   * Holds the date as display text. The text is produced by a temporary datefield. An exception
+   * while formatting leaves an empty string and is kept in dateError for the form to report.
    */
   static class ReasonAndDate {
     public final String reason;
     public final String date;
+    // null when the date was formatted without an exception
+    final Exception dateError;
 
     ReasonAndDate(String reason, Calendar calendar) {
       this.reason = reason;
       String tmpdate = "";
+      Exception tmpError = null;
       datefield cancellationDate = new datefield();
       try {
         cancellationDate.setDate(calendar);
         tmpdate = cancellationDate.getText();
       }
       catch (Exception e) {
-      }
+        tmpError = e;
+      }
+      this.dateError = tmpError;
       // A null text from the field is also stored as an empty string, so date is never null.
       this.date = tmpdate != null ? tmpdate : "";
     }
